The notification center crashes as soon as it has to draw a notification whose state is not Present, even though the screen is documented as showing the present notifications. Such an entry should simply get no card and leave no empty gap in the list. The Present notifications should still appear, in the same order and with the same contents, so that one inactive trigger cannot take down the whole screen.

The list asks for `viewState.notifications.size` items, and each item looks up its entry by index and casts it to `app.notifications3.Present` before reading `notificationData`. The KDoc promises one card for each of the triggers' Present states, but the code never selects those states. It assumes that every entry already is one, and the comment above `items` even says that the cast throws otherwise. The cast has a point, because `notificationData` is read through `Present`. The fault is that an entry in another state is counted as a card in the first place.

Take three entries where only the middle one is not Present. Today the list declares 3 items, and composing index 1 throws a ClassCastException. Because the list is lazy, this may happen only once that item comes close to the viewport, so a long list could open normally and fail while the user scrolls. With the new lines, `filterIsInstance` yields 2 entries, the list declares 2 items, and indexes 0 and 1 show the first and third entries. If all three entries are Present, the count is 3 and every index finds the same entry as before.

A smaller step would be a safe cast inside the item that returns early for other states. I decide against it because the item would still exist. The column uses `Arrangement.spacedBy` with the medium spacing, so an item that draws nothing would still be given its spacing, and the user would see a double gap between the two neighbouring cards. Filtering before the items are counted avoids both the exception and the gap. Whoever builds the view state probably intends to supply only Present entries, but the screen should not depend on that, since the selection is exactly what its own KDoc describes.

`filterIsInstance` keeps the order of the entries, and its result is typed as a list of `Present`, so the cast is no longer needed. If no entry is Present, the list has zero items and shows no cards, just as it does for an empty `notifications`. Items still have no keys, so a card is identified by its position. That position now counts only Present entries, which means that later cards move up when an earlier entry stops being Present. I leave keys out, because I would first have to check whether the notification data holds anything guaranteed to be unique, and duplicate keys would themselves make the list throw. The KDoc and the comment above `items` both need to describe the new rule.

A test should compose the list with a non-Present entry between two Present ones and check that exactly two cards appear, in order, with only the normal spacing between them. It should also cover a list with no Present entry, which must show no cards and not throw, and a list of only Present entries, which must look as it does today.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * The present notifications (the triggers' Present states), one card each (title, message and icon); a notification whose
-     * action is a MessageAction shows its label as the card's button, which sends the action to
-     * the fragment's intents. Nothing is drawn before the first view state.
+     * One card (title, message and icon) for each notification of the view state that is Present,
+     * in the view state's order; an entry in any other state gets no card and leaves no gap. A
+     * notification whose action is a MessageAction shows its label as the card's button, which
+     * sends the action to the fragment's intents. Nothing is drawn before the first view state.
      */
     @androidx.compose.runtime.Composable
     @Suppress("UNCHECKED_CAST")
@@ -81,10 +82,14 @@
             contentPadding = androidx.compose.foundation.layout.PaddingValues(app.ui.theme.LocalAppSpacing.current.medium),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(app.ui.theme.LocalAppSpacing.current.medium)
         ) {
+            // Only a Present entry carries the data that a card needs. The others are dropped
+            // before the items are counted, because an item that draws nothing would still be
+            // given the spacing between cards.
+            val presentNotifications = viewState.notifications.filterIsInstance<app.notifications3.Present>()
             // Items are created by count and looked up by index, so with no keys a card is
-            // identified by its position; every entry must be a Present, or the cast below throws.
-            items(viewState.notifications.size) { index ->
-                val notification = (viewState.notifications[index] as app.notifications3.Present).notificationData
+            // identified by its position among the Present entries.
+            items(presentNotifications.size) { index ->
+                val notification = presentNotifications[index].notificationData
                 val action = notification.action
                 app.notifications.NotificationCardContent(
                     app.defaults.defaultNotificationColors(),
